Shop owners can change a product's status on the collection products screen only one row at a time, which is tedious when a whole collection sells out or comes back. Let them put every product in the collection live or out of stock in one go from the toolbar. Show how many products would change, touch only those not already in that state, and confirm by name first. If a change does not go through, tell the user, for a single product too, since a refused update is silent today. That product should keep its old status.

A status change today starts from a row. The two handlers behind the edit sheet's status buttons hide the sheet, set "LIVE" or "OUT_OF_STOCK" on the selected item and call updateStoreItem, which sends that one item. Nothing works on the collection as a whole, so a collection of twenty products costs twenty rounds of opening the sheet, tapping and waiting for the reload.

The reload is a large part of that cost. Both callbacks of updateStoreItem call getCollectionMenuItems, which fetches everything again and builds a new adapter. That is right after one change, but calling the present method in a loop would give one reload per product, with progress dialogs opening and closing over each other. The sending has to be separated from what happens when everything is finished.

I therefore want one path that takes a list of items and a status, sends them in turn, and finishes once. A tap on a row becomes a list of one, and the collection action passes all the items it concerns. Keeping updateStoreItem beside a second bulk method would mean two copies of the awkward id handling, and they would soon drift apart.

That id handling deserves care. The request carries the id separately, and the body is the list's own object with set_id(null) and setItemDetails(null) applied. At present the id comes back only on the two failing outcomes; after a success it stays null until the reload swaps the objects. If that reload fails on the network, the old rows stay on screen with a null id. One such row is a small hazard, a whole collection of them is not, so I put the id back as soon as any answer arrives.

The status has a similar weakness. The handlers overwrite it before the request, and neither callback restores it, so a failed update followed by a failed reload leaves a row claiming a state the server never accepted. Since I am about to count items by status, that would also make the counts wrong. The new path remembers the previous status and restores it when the server refuses or the connection fails.

Which products should an action touch? The edit sheet already has a rule: a status equal to "LIVE" in any letter case offers only out of stock, and anything else, null included, offers only live. I move that test into isLive and use it in both places, so the collection actions never disagree with what a single row offers.

Take three products with statuses "LIVE", "live" and null. Under the present lines the user opens the sheet three times to act on them, seeing the out-of-stock button for the first two and the live button for the third. Under the new lines the toolbar shows the out-of-stock label followed by (2) and the live label followed by (1). Choosing the first sends two requests and leaves the third product alone.

Requests go one after another rather than all at once. Sequential sending needs no counter of outstanding answers and gives an obvious moment to hide the dialog and reload. It is slower for long collections, but each body is a single item and I do not know how the server treats simultaneous writes to one store, so I prefer the cautious order.

Failures come in two kinds. A refusal concerns one product, so the run notes it and carries on. A transport failure probably concerns all the remaining ones, and trying each would only stack up timeouts behind a progress dialog, so the run stops there. For products A, B and C where B is refused, A and C end up changed, B gets its old status back, and the user sees one message after a single reload. If B instead hits a network failure, C is never sent and keeps its status.

The message itself changes for a single product as well. Today onFailure shows the something_went_wrong_text toast, but an unsuccessful response only restores the id and reloads, so the user sees the old status return without explanation. With one shared ending, both cases show that same toast. I think that is the right outcome rather than an exception to preserve.

The entry point is the toolbar's own menu, which needs no layout change. The labels reuse update_status_to_live and update_status_to_out_of_stock, so no new text has to be translated, and the count in brackets tells them apart from the row buttons. An action with nothing to change is hidden. I still have to check that the base class does not install this toolbar as the activity's action bar, because then the menu would have to be filled through the options menu callbacks instead.

Because one tap now affects many products, I ask first. The dialog carries the action's title and lists the product names, with the platform's ok and cancel buttons. Names are more useful than a bare question, since the user can spot a product that ought to stay as it is. The list of items is taken when the dialog opens, so what is confirmed is exactly what is sent.

The actions have to follow the list. A successful fetch refills freeToolsLiveStoreMenuItemsArrayList, and the branch that clears the adapter clears it too. A fetch that fails on the network keeps the rows, so it keeps the held items, but it must still refresh the actions, because they are hidden while a run is under way. Without that call they would vanish after a dropped connection. I cast each fetched element just as optionsClicked casts the object it receives.

A test should pin down the selection rule with mixed case and null statuses, that a run over several items triggers exactly one reload, that a refusal in the middle does not stop later items while a transport failure does, and that the id is restored on every outcome and the status on the failing ones. It should also check that cancelling the dialog sends nothing, and that a single row's update still sends the saved id together with an item whose own id is cleared. The screen's intent contract is untouched, so the places in Navigator that open it need nothing new.

@@ -4,9 +4,11 @@
  * The launching intent must carry a StoreCollection; without one the activity finishes at once.
  * List rows call back through MenuItemClickListener. optionsClicked stores the tapped item in a
  * shared field and opens a single reused bottom sheet, and that sheet's buttons then act on the
- * stored item. After each successful change, getCollectionMenuItems rebuilds the adapter from the
- * server's list, so the screen shows what the server holds rather than local edits. Each request
- * shows the shared progress dialog before it is queued and hides it in both callbacks.
+ * stored item. The toolbar menu offers the same status changes for the whole collection at once.
+ * After each successful change, getCollectionMenuItems rebuilds the adapter from the server's
+ * list, so the screen shows what the server holds rather than local edits. Each request shows the
+ * shared progress dialog before it is queued and hides it in both callbacks, except that a run of
+ * status updates keeps one dialog open from its first request to its last answer.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +67,9 @@
  */
 public class FreeToolsEditStoreItemStatusActivity extends BaseActivity implements MenuItemClickListener {
 
+    private static final String STATUS_LIVE = "LIVE";
+    private static final String STATUS_OUT_OF_STOCK = "OUT_OF_STOCK";
+
     /**
      * Comes from the intent. Its id keys every collection request, and getCollectionMenuItems
      * writes the fetched items back onto it. If it is null, onCreate finishes the activity.
@@ -78,7 +86,16 @@
      * shows, hides or relabels them for each item.
      */
     public RobotoRegularTextView updateCombos, outOfStock, delete, live;
+    /**
+     * The items now on screen, refilled by getCollectionMenuItems. The collection-wide status
+     * actions pick their products from it.
+     */
     private ArrayList<FreeToolsLiveStoreMenuItems> freeToolsLiveStoreMenuItemsArrayList = new ArrayList<>();
+    /**
+     * Toolbar actions that change the status of the whole collection. Each is visible only while
+     * at least one product would change.
+     */
+    private MenuItem allLive, allOutOfStock;
     private FreeToolsPostLiveStore freeToolsPostLiveStore;
     public RobotoBoldTextView header;
     private Toolbar foodyBuddyToolbar;
@@ -128,6 +145,7 @@
         findViews();
         initBottomSheet();
         setToolBarTitle(getFTString("products_in_collection",R.string.products_in_collection));
+        initCollectionActions();
 
         // Without a collection there is no id to query, so the screen closes instead of showing an
         // empty list.
@@ -246,6 +264,77 @@
     }
 
     /**
+     * Adds the two collection-wide status actions to the toolbar menu. They stay hidden until a
+     * fetch has brought products they could change.
+     */
+    private void initCollectionActions() {
+        allLive = foodyBuddyToolbar.getMenu().add(getFTString("update_status_to_live",R.string.update_status_to_live));
+        allOutOfStock = foodyBuddyToolbar.getMenu().add(getFTString("update_status_to_out_of_stock",R.string.update_status_to_out_of_stock));
+
+        allLive.setOnMenuItemClickListener(item -> onCollectionStatusClicked(item, STATUS_LIVE));
+        allOutOfStock.setOnMenuItemClickListener(item -> onCollectionStatusClicked(item, STATUS_OUT_OF_STOCK));
+
+        refreshCollectionActions();
+    }
+
+    /**
+     * Brings the titles and the visibility of both actions in line with the items on screen.
+     */
+    private void refreshCollectionActions() {
+        refreshCollectionAction(allLive, getFTString("update_status_to_live",R.string.update_status_to_live), STATUS_LIVE);
+        refreshCollectionAction(allOutOfStock, getFTString("update_status_to_out_of_stock",R.string.update_status_to_out_of_stock), STATUS_OUT_OF_STOCK);
+    }
+
+    private void refreshCollectionAction(MenuItem action, String label, String status) {
+        int count = getItemsToUpdate(status).size();
+        // The count tells the user how many products the action would change.
+        action.setTitle(label + " (" + count + ")");
+        action.setVisible(count > 0);
+    }
+
+    /**
+     * Returns the items on screen that are not yet in the given state. It follows the same rule as
+     * the edit sheet: whatever is not live can go live, and only live items can go out of stock.
+     */
+    private List<FreeToolsLiveStoreMenuItems> getItemsToUpdate(String status) {
+        boolean toLive = STATUS_LIVE.equals(status);
+        List<FreeToolsLiveStoreMenuItems> items = new ArrayList<>();
+        for (FreeToolsLiveStoreMenuItems item : freeToolsLiveStoreMenuItemsArrayList) {
+            if (isLive(item) != toLive) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isLive(FreeToolsLiveStoreMenuItems item) {
+        return item.getStatus() != null && item.getStatus().equalsIgnoreCase(STATUS_LIVE);
+    }
+
+    /**
+     * Lists the affected products by name and starts the update only after the user confirms. The
+     * items are picked here, so exactly the products that were listed are the ones sent.
+     */
+    private boolean onCollectionStatusClicked(MenuItem action, String status) {
+        List<FreeToolsLiveStoreMenuItems> items = getItemsToUpdate(status);
+        StringBuilder names = new StringBuilder();
+        for (FreeToolsLiveStoreMenuItems item : items) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(item.getItemName());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(action.getTitle())
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateStatus(items, status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * Hides the sheet first. If no item has been selected, it stops there and sends no request.
      */
     private void onLiveStatusClicked(View v) {
@@ -253,23 +342,18 @@
         if (bottomSheetDialog != null)
             bottomSheetDialog.hide();
         if (freeToolsLiveStoreMenuItems != null) {
-            // The status is changed on the local object before the request, so it stays changed
-            // until the list is reloaded if the update later fails.
-            freeToolsLiveStoreMenuItems.setStatus("LIVE");
-            updateStoreItem();
-        }
-    }
-
-    /**
-     * Mirrors onLiveStatusClicked, but sets OUT_OF_STOCK. The local object again keeps the new
-     * status until the list is reloaded.
+            updateStatus(Collections.singletonList(freeToolsLiveStoreMenuItems), STATUS_LIVE);
+        }
+    }
+
+    /**
+     * Mirrors onLiveStatusClicked, but sets OUT_OF_STOCK.
      */
     private void onOutOfStockClicked(View v) {
         if (bottomSheetDialog != null)
             bottomSheetDialog.hide();
         if (freeToolsLiveStoreMenuItems != null) {
-            freeToolsLiveStoreMenuItems.setStatus("OUT_OF_STOCK");
-            updateStoreItem();
+            updateStatus(Collections.singletonList(freeToolsLiveStoreMenuItems), STATUS_OUT_OF_STOCK);
         }
     }
 
@@ -362,9 +446,11 @@
         call.enqueue(new Callback<StoreCollectionMenuItemsResponse>() {
             @Override
             public void onFailure(Call<StoreCollectionMenuItemsResponse> call, Throwable t) {
-                // A network failure only hides the dialog, so the list keeps showing its previous
-                // contents and no message appears.
+                // After a network failure the list keeps showing its previous contents and no
+                // message appears. The collection actions are refreshed for those contents,
+                // because a status update hides them while it runs.
                 FoodyBuddyApplication.hideProgressDialog();
+                refreshCollectionActions();
             }
 
             @Override
@@ -377,6 +463,10 @@
                     // Keeps the collection object in step with the list on screen;
                     // onAddMenuItemsClicked later passes this same object on to the add screen.
                     storeCollection.setStoreItems(response.body().getStoreItems());
+                    freeToolsLiveStoreMenuItemsArrayList.clear();
+                    for (Object object : response.body().getStoreItems()) {
+                        freeToolsLiveStoreMenuItemsArrayList.add((FreeToolsLiveStoreMenuItems) object);
+                    }
                     freeToolsLiveStoreItemsAdapter = new FreeToolsLiveStoreItemsAdapter(FreeToolsEditStoreItemStatusActivity.this, FreeToolsEditStoreItemStatusActivity.this, true);
                     freeToolsLiveStoreItemsAdapter.clear();
                     freeToolsLiveStoreItemsAdapter.addAll(response.body().getStoreItems());
@@ -386,8 +476,9 @@
                     // empty, nothing is cleared and the list stays blank.
                     if (freeToolsLiveStoreItemsAdapter != null)
                         freeToolsLiveStoreItemsAdapter.clear();
-
+                    freeToolsLiveStoreMenuItemsArrayList.clear();
                 }
+                refreshCollectionActions();
             }
         });
     }
@@ -415,7 +506,7 @@
         // Exactly one status button is shown. A status equal to "LIVE" in any letter case offers
         // only out of stock. Any other status, null included, offers only live. For example,
         // "live" hides live and shows outOfStock.
-        if (freeToolsLiveStoreMenuItems.getStatus() != null && freeToolsLiveStoreMenuItems.getStatus().equalsIgnoreCase("LIVE")) {
+        if (isLive(freeToolsLiveStoreMenuItems)) {
             live.setVisibility(View.GONE);
             outOfStock.setVisibility(View.VISIBLE);
         } else {
@@ -446,53 +537,81 @@
 
 
     /**
-     * Sends the selected item back with a new status. The id is read first because it goes in the
-     * request path, and it must be taken before set_id(null) clears it. The id and item details
-     * are cleared on the same object the list handed over, so they are left out of the request
-     * body. On failure the id is put back and the list is reloaded from the server.
-     */
-    private void updateStoreItem() {
+     * Gives every item in the list the new status and reloads the collection once at the end. The
+     * edit sheet passes its one selected item, the toolbar actions pass all the products they
+     * concern. The toolbar actions are hidden meanwhile, so they cannot start a second run.
+     */
+    private void updateStatus(List<FreeToolsLiveStoreMenuItems> items, String status) {
+        allLive.setVisible(false);
+        allOutOfStock.setVisible(false);
+        FoodyBuddyApplication.showProgressDialog(getFTString("fetching_store",R.string.fetching_store));
+        updateStatusFrom(items, 0, status, false);
+    }
+
+    /**
+     * Sends the item at the given position and, once it is answered, moves on to the next one. The
+     * id is read first because it goes in the request path, and it must be taken before
+     * set_id(null) clears it. The id and item details are cleared on the same object the list
+     * handed over, so they are left out of the request body.
+     */
+    private void updateStatusFrom(List<FreeToolsLiveStoreMenuItems> items, int position, String status, boolean hasFailed) {
+        if (position >= items.size()) {
+            finishStatusUpdate(hasFailed);
+            return;
+        }
+
         FreeToolsService service = NodeTSApiClient.getFreeToolsLiveStoreClient(mContext).create(FreeToolsService.class);
-        String itemId = freeToolsLiveStoreMenuItems.get_id();
-        // A final reference to the same object, so the callbacks restore the id on the item that
-        // was sent even if another row is picked before the response arrives.
-        final FreeToolsLiveStoreMenuItems updatedItem = freeToolsLiveStoreMenuItems;
-        freeToolsLiveStoreMenuItems.set_id(null);
-        // itemDetails is not put back in either callback. The reload that follows replaces the
-        // list objects with fresh ones from the server.
-        freeToolsLiveStoreMenuItems.setItemDetails(null);
+        final FreeToolsLiveStoreMenuItems updatedItem = items.get(position);
+        final String itemId = updatedItem.get_id();
+        final String previousStatus = updatedItem.getStatus();
+        updatedItem.setStatus(status);
+        updatedItem.set_id(null);
+        // itemDetails is not put back in either callback. The reload that ends the run replaces
+        // the list objects with fresh ones from the server.
+        updatedItem.setItemDetails(null);
         FreeToolsUpdateStoreItemRequest freeToolsUpdateStoreItemRequest = new FreeToolsUpdateStoreItemRequest();
-        freeToolsUpdateStoreItemRequest.setStoreItem(freeToolsLiveStoreMenuItems);
+        freeToolsUpdateStoreItemRequest.setStoreItem(updatedItem);
         // The saved id goes into the path and the stripped item goes into the body. The store id
         // comes from preferences, not from the intent.
         Call<SuccessAndMessageResponseOnly> call = service.updateLiveStoreItem(preferences.getAccessToken(), preferences.getUserID(),
                 preferences.getStoreId(), itemId, freeToolsUpdateStoreItemRequest);
-        FoodyBuddyApplication.showProgressDialog(getFTString("fetching_store",R.string.fetching_store));
         call.enqueue(new Callback<SuccessAndMessageResponseOnly>() {
             @Override
             public void onFailure(Call<SuccessAndMessageResponseOnly> call, Throwable t) {
-                FoodyBuddyApplication.hideProgressDialog();
                 updatedItem.set_id(itemId);
-                getCollectionMenuItems();
-                Toast.makeText(mContext, getFTString("something_went_wrong_text",R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+                updatedItem.setStatus(previousStatus);
+                // Without a connection the remaining items would most likely fail too, so the run
+                // ends here and they keep their status.
+                finishStatusUpdate(true);
             }
 
             @Override
             public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
-                FoodyBuddyApplication.hideProgressDialog();
-                // Both outcomes reload the list. Only a success marks the data as changed, and a
-                // failed response first gives the item its id back.
+                // The id comes back on every outcome, because the item stays on screen if the
+                // final reload fails.
+                updatedItem.set_id(itemId);
                 if (response.isSuccessful()) {
                     isDataChanged = true;
-                    getCollectionMenuItems();
                 } else {
-                    updatedItem.set_id(itemId);
-                    getCollectionMenuItems();
+                    updatedItem.setStatus(previousStatus);
                 }
-
+                // A refusal concerns this item only, so the others are still sent.
+                updateStatusFrom(items, position + 1, status, hasFailed || !response.isSuccessful());
             }
         });
 
+    }
+
+    /**
+     * Ends a run of status updates: one reload for all items, and one message if any of them did
+     * not go through.
+     */
+    private void finishStatusUpdate(boolean hasFailed) {
+        FoodyBuddyApplication.hideProgressDialog();
+        getCollectionMenuItems();
+        if (hasFailed) {
+            Toast.makeText(mContext, getFTString("something_went_wrong_text",R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
